The import code passes values straight from parsed JSON into this wrapper, but the wrapper only accepts narrow shapes. An id or integer must arrive as an Integer, or as a String for some methods. A Long, or a whole-valued Double, fails with a cast or number-format error, depending on the method. ISO date-times only parse with a numeric offset and no fractional seconds, so "2013-12-31T09:00:00Z" or "…10:00:00.250+01:00" fails the import. The wrapper should accept the common JSON number types and ISO 8601 spellings. Every input that works today must keep giving the same stored value.

The wrapper sits between the JSON import and SQLite. The import code hands it values taken straight from parsed JSON maps, such as banner.get("id"), event.get("id") and article.get("datetime"). So the wrapper's real job is converting loosely typed JSON values into column values. Today it does that only for the narrowest cases.

For integers there are three entry points, and they behave differently. addId casts the value to Integer, so a Long id throws ClassCastException, and so does a String id. addInteger builds a string first. An Integer becomes its decimal text, a String is taken as is, and anything else leaves val empty, so Integer.valueOf("") throws NumberFormatException. Its guard, Integer.valueOf(val) != null, can never be false, because valueOf either returns a value or throws. addToInteger casts the amount to Integer and adds it to the stored integer, so a Long amount again throws ClassCastException. JSON parsers very often produce Long, or Double, for numeric fields. The id path is probably the one that fails first.

I want one conversion rule shared by all three methods: a private static toInteger(Object). It returns an Integer unchanged. A String goes through Integer.valueOf exactly as addInteger does today, with no trimming, so strings keep today's behaviour. Any other Number is accepted only when it holds a whole value inside the int range. I test that by comparing number.doubleValue() with number.longValue(). I then check the long against Integer.MIN_VALUE and Integer.MAX_VALUE. Null and unsupported types throw NumberFormatException.

I choose NumberFormatException rather than silently narrowing with intValue(). A Double of 3.5 would otherwise become 3, and a Long above the int range would wrap to a meaningless id. Those are data errors the import should notice, not values to store.

The edge cases of the whole-number test need care. For a Double 3.5, longValue is 3 and doubleValue is 3.5, so it is rejected. For NaN, longValue is 0 and doubleValue is NaN, so it is rejected. For an infinity, doubleValue does not equal Long.MAX_VALUE, so it is rejected. For a huge Long beyond 2^53, the double comparison may pass because the long is promoted. Such values are far outside the int range, so the range check catches them. A BigInteger beyond the long range truncates in longValue and no longer matches its double.

For addId I keep the null case exactly as it is. Today (Integer) null stores a null "_id" and returns null, so a null value bypasses toInteger. Everything else goes through the helper. The caller passing an Integer identifier still gets the same Integer back. A Long 42 now stores and returns 42 instead of throwing. A String "42" now works too.

addInteger collapses to a single put of toInteger(value). The callers passing -1, a position, or the result of Integer.parseInt get the same stored values. addToInteger keeps its NullPointerException when the property holds no integer yet, because the unboxing of getAsInteger stays. Only the amount conversion changes.

Some callers will notice exception changes. For addId and addToInteger, unsupported types such as Boolean now fail with NumberFormatException instead of ClassCastException. A null amount in addToInteger becomes NumberFormatException instead of NullPointerException. For addInteger, every failing case already threw NumberFormatException and still does.

The second gap is addISODate. The formatter pattern is "yyyy-MM-dd'T'HH:mm:ssZ", and the comment on it says Z expects a numeric offset. A string with fractional seconds, such as "2013-12-31T10:00:00.250+0100", cannot match, because the parser meets "." where the offset should start. That throws ParseException, which becomes an AppException and aborts the item. The UTC designator "Z" is the most common ISO spelling. It is not a numeric offset, so it probably fails the same way. The colon form "+01:00" is also outside what the comment promises.

I could switch to pattern letter X or build several formatters and try them in turn. X depends on the runtime's SimpleDateFormat support, and a chain of formatters makes failures harder to reason about. Instead I normalise the text before it reaches the existing formatter. A Pattern matches the date and time up to the seconds, an optional fraction, and an offset of "Z" or a sign, two digits, an optional colon and two digits. If it matches, I rebuild the string. "Z" becomes "+0000", any colon in the offset is removed, and the fraction is dropped. If it does not match, the string goes to the formatter untouched. Anything that parses today therefore still parses to the same instant, and anything that fails still fails with the same AppException.

Here are a few examples with their values. "2013-12-31T10:00:00+0100" matches, has no fraction and no colon, and normalises to itself, so nothing changes. "2013-12-31T09:00:00Z" fails today and now becomes "2013-12-31T09:00:00+0000". "2013-12-31T10:00:00.250+01:00" fails today on the fraction and now becomes "2013-12-31T10:00:00+0100". Both new forms denote the same instant as the first string. A null date still throws NullPointerException, now from the matcher instead of the formatter.

Dropping the fraction truncates rather than rounds, so .999 seconds is lost rather than carried into the next second. The formatter already stops at second precision, so this matches what the stored value could hold anyway. I note it in the helper's comment. addDate and its dd-MM-yyyy format are not part of this and stay as they are.

I also need to mend the comments. The class comment should say the wrapper converts import values. The formatter comment should mention the normalisation. The addInteger and addId comments should list the accepted types. The old per-method comments about ClassCastException and the empty val become false and have to go. Two new imports are needed, java.util.regex.Matcher and java.util.regex.Pattern.

Tests should pin down several things. addId with Integer 7, Long 7L and "7" stores and returns 7. addId(null) stores null. addInteger with Double 2.0 stores 2, and with 2.5 throws NumberFormatException. A Long of 3000000000 throws. addToInteger with a Long amount adds correctly. For dates, addISODate gives identical stored values for "+0100", "+01:00", "Z" with a shifted hour, and a fractional variant. A malformed string like "31-12-2013" still ends in AppException.

@@ -5,12 +5,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.galreno.seksoa.AppException;
 import nl.galreno.seksoa.businesslogic.util.BusinessLogicHelper;
 
 /**
- * Helper class for the ContentValues class
+ * Helper class for the ContentValues class; converts the loosely typed values of the JSON import
+ * (numbers of any type, numeric strings, ISO 8601 date-times) into column values
  * 
  *
  */
@@ -24,9 +27,17 @@
 	private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
 
 	/**
-	 * Z expects a numeric offset, as in "2013-12-31T10:00:00+0100".
+	 * Z expects a numeric offset, as in "2013-12-31T10:00:00+0100". Other ISO 8601 spellings are
+	 * rewritten into this form by normalizeISODate before they reach it.
 	 */
 	private static final SimpleDateFormat isodateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+
+	/**
+	 * Matches ISO 8601 date-times with optional fractional seconds and an offset given as "Z",
+	 * "+hh:mm" or "+hhmm". Group 1 holds date and time up to the seconds, group 2 the offset.
+	 */
+	private static final Pattern isodatePattern = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
 
 	private ContentValues contentValues;
 
@@ -35,34 +46,27 @@
 	}
 
 	/**
-	 * add id
+	 * add id, given as any whole-number Number or as a numeric String
 	 * @param value
 	 * @return id
 	 */
 	public Integer addId(final Object value){
-		// Throws ClassCastException for anything but an Integer; the same id is returned to the
-		// caller.
-		contentValues.put("_id", (Integer) value);
-		return (Integer) value;
+		// A null id is stored as null and returned as is; any other value goes through toInteger,
+		// which accepts the numeric types and numeric strings a JSON parser hands over.
+		final Integer id = value == null ? null : toInteger(value);
+		contentValues.put("_id", id);
+		return id;
 	}
 
     /**
-     * Adds an integer, given as Integer or String
+     * Adds an integer, given as any whole-number Number or as a numeric String
      * @param propertyName
      * @param value
      */
 	public void addInteger(final String propertyName, final Object value) {
-		String val="";
-
-		// Values that are neither Integer nor String leave val empty, and Integer.valueOf then
-		// throws NumberFormatException, as it does for non-numeric strings.
-		if(value instanceof Integer)
-			val = Integer.toString((Integer) value);
-		else if(value instanceof String){
-			val= (String) value;
-		}
-		if(Integer.valueOf(val)!=null)
-			contentValues.put(propertyName, Integer.valueOf(val));
+		// Unsupported types, non-numeric strings, fractions and values outside the int range
+		// throw NumberFormatException.
+		contentValues.put(propertyName, toInteger(value));
 	}
 
     /**
@@ -72,10 +76,36 @@
      */
     public void addToInteger(final String propertyName, final Object amount) {
         // The property must already hold an integer; otherwise unboxing the missing value throws
-        // NullPointerException.
+        // NullPointerException. The amount is converted like the value of addInteger.
         contentValues.put(propertyName,
-                contentValues.getAsInteger(propertyName)+ (Integer) amount);
+                contentValues.getAsInteger(propertyName)+ toInteger(amount));
     }
+
+	/**
+	 * Converts a value from the JSON import into an Integer. Accepts Integer, any other Number
+	 * holding a whole value within the int range, and numeric strings.
+	 *
+	 * @param value
+	 * @return the value as Integer
+	 * @throws NumberFormatException for null, non-numeric strings, fractions, values outside the
+	 *         int range and unsupported types
+	 */
+	private static Integer toInteger(final Object value) {
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof String)
+			return Integer.valueOf((String) value);
+		if (value instanceof Number) {
+			final Number number = (Number) value;
+			final long longValue = number.longValue();
+			if (number.doubleValue() != longValue)
+				throw new NumberFormatException("Not a whole number: " + value);
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+				throw new NumberFormatException("Out of int range: " + value);
+			return Integer.valueOf((int) longValue);
+		}
+		throw new NumberFormatException("Not an integer: " + value);
+	}
 
 	
 	/**
@@ -106,17 +136,36 @@
 	}
 
 	/**
-	 * Adds a isodate
+	 * Adds a isodate; accepts offsets as "Z", "+hh:mm" or "+hhmm" and optional fractional seconds
 	 * 
 	 * @param propertyName
 	 * @param date
 	 */
 	public void addISODate(final String propertyName, final Object date) {
 		try {
-			contentValues.put(propertyName, BusinessLogicHelper.getSQLiteDate(isodateFormatter.parse((String) date)));
+			contentValues.put(propertyName, BusinessLogicHelper.getSQLiteDate(isodateFormatter.parse(normalizeISODate((String) date))));
 		} catch (ParseException e) {
 			throw new AppException(e);
 		}
+	}
+
+	/**
+	 * Rewrites ISO 8601 date-times into the form isodateFormatter parses: a "Z" designator
+	 * becomes "+0000", an offset like "+01:00" becomes "+0100" and fractional seconds are
+	 * dropped (truncated, not rounded). Strings that do not match are returned unchanged, so the
+	 * formatter reports them as before.
+	 *
+	 * @param date
+	 * @return the normalized date-time
+	 */
+	private static String normalizeISODate(final String date) {
+		final Matcher matcher = isodatePattern.matcher(date);
+		if (!matcher.matches())
+			return date;
+		final String offset = matcher.group(2);
+		if ("Z".equals(offset))
+			return matcher.group(1) + "+0000";
+		return matcher.group(1) + offset.replace(":", "");
 	}
 
 	/**
